Applying a font on the fonts tab redraws the whole list. Every row rebinds and starts its preview font loading again, so previews can flicker back to a stale font even though only two rows change. A tap that lands while a row has no adapter position stores -1 as the keyboard font, which leaves no font marked as applied. The tab always opens at the top, even when the applied font is further down. A refresh also throws the adapter away, along with the reader's place in the list.

Wanted outcome:
- Applying a font updates only the row that loses the marker and the row that gains it.
- Taps without a valid row are ignored.
- The tab opens scrolled to the applied font.
- A refresh rebinds the list where it stands.

The fragment shows eleven font rows. It stores the chosen index under "keyboard_font", and each bind compares the row position with that stored value to decide which row is applied. On the applied row the apply button is visible and the title and label are hidden. The other rows show the title and label. Tapping a title calls onApplyClick, which passes holder.getAdapterPosition() through onFontSelected into applyFont. applyFont commits the index and then calls notifyDataSetChanged on whatever adapter the RecyclerView holds.

The cost of that last call is what bothers me. Its own comment admits that every rebind also starts a new FontLoader. Each bind runs doAsync with a FontLoader. The loader writes the adapter's single shared typeface field, and TypefaceApplier later reads that field for the row. So one apply starts a background font load for every visible row, and until each load lands, a reused holder keeps whatever font it had. Yet only two rows change how they look: the one that was applied and the one just tapped. Everything else is rebound for nothing.

The second problem is in the click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes that are not laid out yet. onApplyClick does not check for this, and applyFont commits the value as it is. After that, no bind position equals -1, so every row shows its title and label and none shows the apply button. Nothing in the file ever repairs that stored value. Because bind reads "keyboard_font" with a default of 0, -1 is also a different state from "nothing stored", which would at least mark the first row.

Third, onCreateView never scrolls. With keyboard_font at 9, the tab opens at row 0 and the user has to scroll to find which font is in use. refresh has a related issue. It builds a new FontAdapter on the same static list and calls setAdapter, which throws away the old adapter and its rows. That is heavier than needed, and it risks losing the reader's place.

For applying, the fix that fits the existing design is targeted notification. Bind already reads the stored value again on every call, and commit is synchronous. So applyFont can read the old index from FontsActivity.prefs before writing, commit the new one, and then call notifyItemChanged for the old and the new position. Bind does the rest. I do not want to move the applied index into the adapter as state. The shared selectedPosition field and the per-bind reads of "rewarded_font_position" would then stop matching how the rows are drawn today. The rewarded set handling stays exactly as it is.

Take an example with eleven fonts and keyboard_font at 3. The user taps the title of row 7. Today 7 is committed and the whole list rebinds, which starts one FontLoader per visible row, possibly all eleven. Under the new lines, 3 is read first, 7 is committed, and only rows 3 and 7 are notified, so two loads start. Row 3 shows its title and label again and row 7 shows the apply button. The old-row notification is skipped when the old value is outside the adapter's range. It is also skipped when it equals the new position, so that row is notified once. When nothing was stored yet, the old value reads as 0. That is correct, because row 0 was drawn as applied through the same default.

For the guard, applyFont returns early when the position is negative or not below fontNames.size(). The negative check covers NO_POSITION. The upper bound costs nothing and keeps an index that matches no row from ever being written. The guard belongs in applyFont, not in onApplyClick, because every path that stores a font passes through there. The comments on onApplyClick and onFontSelected should say that the position may be NO_POSITION and is dropped. In the second example, a tap on a row while it animates out reports -1. Today -1 is stored and every row loses the marker. Under the new lines nothing is written, keyboard_font stays 3, and row 3 keeps the apply button.

onCreateView currently has three blocks that each look up the RecyclerView again. It also calls setupRecycler and setupListeners, which are both empty. I will rewrite this part. A small findRecycler helper returns null when rootView is null. Filling the static list moves into its own method, keeping the clear and its comment. setupRecycler then does the real work: it sets fixed size, installs the adapter, sets the vertical LinearLayoutManager and scrolls to the applied font. Adapter first and layout manager second, as today. The order inside onCreateView must change so the names are filled before setupRecycler runs. setupListeners stays as it is.

scrollToAppliedFont reads "keyboard_font" with the same default of 0 and calls scrollToPosition only when the value lies inside the list. scrollToPosition on a RecyclerView without a layout manager only logs an error and does nothing, so the call has to come after setLayoutManager. Before the first layout it records a pending position that the next layout uses, which is what opening at a given row needs. With keyboard_font at 9, the list opens with row 9 on screen instead of row 0. With the default of 0 the call changes nothing.

refresh keeps its guards: nothing happens before rootView exists or while the static list is empty. When the installed adapter is already a FontAdapter, refresh calls notifyDataSetChanged on it, so the RecyclerView keeps its place and every visible row rebinds against the current stored values. That is the same set of rows that rebinds today. A new adapter is installed only when none of that type is present. I leave out a scroll in refresh. It probably runs when the tab page comes back into view, and jumping the list then would fight the reader. The adapter shares the static list object, so it already sees any refill done by onCreateView.

Nothing outside the fragment sees a different surface. FontAdapter, FontViewHolder, the static typeface accessors and their signatures stay. FontLoader and TypefaceApplier keep working on the adapter and holder exactly as now, and the pager still builds the fragment with the no-argument constructor. The stored key and its meaning do not change, and the toast on the apply button stays. The class header comment has to change, because it says that applying rebinds all rows and that refresh rebuilds the adapter. The comment in applyFont about the rebinds reading the value back still holds, and it stays next to the commit.

Tests should pin these points. A tap that reports NO_POSITION leaves "keyboard_font" untouched. Applying row 7 over row 3 produces exactly two item-changed notifications, for 3 and 7, which an AdapterDataObserver registered on the adapter can record. Applying over an unset value notifies row 0 and the tapped row. refresh keeps the same adapter instance once one is installed. A fresh view with keyboard_font at 9 ends up with row 9 laid out, and a stored value of 20 causes no scroll and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the keyboard fonts in a RecyclerView and stores the chosen one. onCreateView fills the
- * shared static name list and installs a FontAdapter with a vertical LinearLayoutManager. Each
- * bind starts a FontLoader for the row's preview and marks the row whose index equals the stored
- * "keyboard_font" value. Tapping a row's title writes that index through FontsActivity's
- * preferences editor and rebinds all rows, so the applied marker moves to that row. refresh
- * rebuilds the adapter from the same static list.
+ * shared static name list, installs a FontAdapter with a vertical LinearLayoutManager and scrolls
+ * the list so the applied font is in view. Each bind starts a FontLoader for the row's preview and
+ * marks the row whose index equals the stored "keyboard_font" value. Tapping a row's title writes
+ * that index through FontsActivity's preferences editor and rebinds only the previously applied
+ * row and the tapped one, so the applied marker moves without reloading every preview. Taps that
+ * arrive while the row has no adapter position are ignored. refresh rebinds the installed adapter
+ * in place, keeping the scroll position, and only builds a new one when none is installed.
  */
 package urdu.keyboard.urdukeyboard.appclasses;
 
@@ -60,29 +62,89 @@
     }
 
     private final void setupRecycler() {
+        final RecyclerView recyclerView = findRecycler();
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Tells RecyclerView that its own size does not depend on the adapter's contents,
+        // so item changes need not relayout the list itself.
+        recyclerView.setHasFixedSize(true);
+
+        // The adapter keeps the static list object, so a later clear-and-refill also changes
+        // what any earlier adapter sees.
+        recyclerView.setAdapter(new FontAdapter(FontsTabFragment.fontNames));
+
+        // With no orientation given, LinearLayoutManager lays rows out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+
+        // Opens the list at the applied font instead of always at the first row.
+        scrollToAppliedFont(recyclerView);
     }
 
     private final void setupListeners() {
     }
 
     private final void applyFont(final int position) {
+        // A holder that is being removed or whose changes are not laid out yet reports
+        // RecyclerView.NO_POSITION (-1). Storing that, or any index past the list, would leave no
+        // row marked as applied, so such taps are dropped and the stored font stays as it was.
+        if (position < 0 || position >= FontsTabFragment.fontNames.size()) {
+            return;
+        }
+
+        // Read before writing, with the same default bind uses, so the row that loses the marker
+        // can be rebound.
+        final int previousPosition = FontsActivity.prefs.getInt("keyboard_font", 0);
+
         // commit writes synchronously, so the new value is already stored when the rebinds below
         // read it back in onBindViewHolder.
         FontsActivity.prefsEditor.putInt("keyboard_font", position);
         FontsActivity.prefsEditor.commit();
 
-        if (rootView != null) {
-            final RecyclerView recyclerView = rootView.findViewById(R.id.fontsRecycler);
-            if (recyclerView != null) {
-                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    // Rebinds every row, so the previously applied row shows its title again and
-                    // the new one shows the apply button. Each rebind also starts a new
-                    // FontLoader.
-                    adapter.notifyDataSetChanged();
-                }
+        final RecyclerView recyclerView = findRecycler();
+        if (recyclerView != null) {
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                rebindAppliedRows(adapter, previousPosition, position);
             }
         }
+    }
+
+    /**
+     * Rebinds only the row that loses the applied marker and the row that gains it, so the
+     * previously applied row shows its title again and the new one shows the apply button. Only
+     * those two rebinds start a new FontLoader; the other rows keep their loaded previews.
+     */
+    private static void rebindAppliedRows(final RecyclerView.Adapter adapter, final int previousPosition, final int position) {
+        final int count = adapter.getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (position < count) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls to the stored "keyboard_font" row when it lies inside the list. Must run after the
+     * layout manager is set; before the first layout the position is kept as pending.
+     */
+    private void scrollToAppliedFont(final RecyclerView recyclerView) {
+        final int appliedPosition = FontsActivity.prefs.getInt("keyboard_font", 0);
+        if (appliedPosition >= 0 && appliedPosition < FontsTabFragment.fontNames.size()) {
+            recyclerView.scrollToPosition(appliedPosition);
+        }
+    }
+
+    /**
+     * Returns null before onCreateView has set rootView.
+     */
+    private RecyclerView findRecycler() {
+        if (this.rootView == null) {
+            return null;
+        }
+        return this.rootView.findViewById(R.id.fontsRecycler);
     }
 
     @Override
@@ -98,14 +160,18 @@
     @Override
     public void refresh() {
         // Does nothing before onCreateView has set rootView or while the static list is empty.
-        // Otherwise a new adapter replaces the old one and every visible row rebinds.
-        if (this.rootView != null) {
-            final RecyclerView recyclerView = this.rootView.findViewById(R.id.fontsRecycler);
-            if (recyclerView != null) {
-                if (FontsTabFragment.fontNames.size() > 0) {
-                    recyclerView.setAdapter(new FontAdapter(FontsTabFragment.fontNames));
-                }
-            }
+        final RecyclerView recyclerView = findRecycler();
+        if (recyclerView == null || FontsTabFragment.fontNames.size() <= 0) {
+            return;
+        }
+
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FontAdapter) {
+            // Rebinding the installed adapter in place keeps the scroll position; every visible
+            // row rebinds against the current stored values.
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(new FontAdapter(FontsTabFragment.fontNames));
         }
     }
 
@@ -113,8 +179,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup group, final Bundle bundle) {
         this.rootView = inflater.inflate(R.layout.tab_fonts, group, false);
         this.setupListeners();
+        // The names must be in place before the recycler is set up, since scrolling to the
+        // applied font checks it against the list size.
+        fillFontNames();
         this.setupRecycler();
 
+        return this.rootView;
+    }
+
+    private static void fillFontNames() {
         // The clear is needed because the list is static; without it, each recreated view would
         // append eleven more names and the item count would keep growing.
         fontNames.clear();
@@ -129,40 +202,11 @@
         FontsTabFragment.fontNames.add("font9");
         FontsTabFragment.fontNames.add("font10");
         FontsTabFragment.fontNames.add("font11");
-
-        if (rootView != null) {
-            RecyclerView recyclerView = rootView.findViewById(R.id.fontsRecycler);
-            if (recyclerView != null) {
-                // Tells RecyclerView that its own size does not depend on the adapter's contents,
-                // so item changes need not relayout the list itself.
-                recyclerView.setHasFixedSize(true);
-            }
-        }
-
-        if (rootView != null) {
-            RecyclerView recyclerView = rootView.findViewById(R.id.fontsRecycler);
-            if (recyclerView != null) {
-                // The adapter keeps this same list object, so the clear-and-refill above also
-                // changes what any earlier adapter sees.
-                recyclerView.setAdapter(new FontAdapter(FontsTabFragment.fontNames));
-            }
-        }
-
-        RecyclerView recyclerView = this.rootView != null
-                ? this.rootView.findViewById(R.id.fontsRecycler)
-                : null;
-
-        if (recyclerView != null) {
-            // With no orientation given, LinearLayoutManager lays rows out vertically.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-        }
-
-        return this.rootView;
-    }
-
-    /**
-     * The position stored is the holder's getAdapterPosition() value.
+    }
+
+    /**
+     * The position passed is the holder's getAdapterPosition() value. It may be
+     * RecyclerView.NO_POSITION, which applyFont ignores instead of storing.
      */
     private static final void onFontSelected(final FontsTabFragment fragment, final int position) {
         fragment.applyFont(position);
@@ -208,7 +252,8 @@
 
         private static final void onApplyClick(final FontsTabFragment fragment, final FontsTabFragment.FontViewHolder holder, final View view) {
             // Reads the position at click time, not at bind time, so the stored index matches the
-            // row even after the list has shifted.
+            // row even after the list has shifted. While the row has no position this is
+            // NO_POSITION, and the tap is dropped.
             FontsTabFragment.onFontSelected(fragment, holder.getAdapterPosition());
         }
 
